The disk cache overwrites each value in place. If the app is killed, the device loses power or the write fails partway through, the entry is left empty or cut short. Later reads then return that damaged text as if it were a real value. This cache holds the login token, the service list and the menus, so a broken entry can quietly corrupt startup or parsing. Replacing a value should be all-or-nothing: a reader sees either the complete old value or the complete new one. Anything left behind by an interrupted write should be cleaned up.

Today `put` opens a `FileOutputStream` directly on the key's file and writes the UTF-8 bytes of the value. Opening that stream truncates the file at once. From that moment until the write finishes, the only copy of the previous value is gone. The `synchronized` keyword on `put` and `getAsString` protects readers in the same process using the same instance, and the header comment promises only that. It does nothing for the case where the process dies, the system kills the app in the background, or the storage write throws halfway.

Take the key "token" with a stored value of "old" being replaced by "abc123". Under the present lines, if the process dies right after the stream opens, the file "token" exists with zero bytes. `getAsString("token")` then finds the file, reads nothing and returns "", not null. Callers that test for null treat that as a real token. If the failure comes after three bytes, the result is "abc", which is worse. If `write` throws an `IOException`, the catch only logs. The truncated file stays on disk and the old value is already lost.

Callers store structured data here. The service list, the menu order written as JSON and per-service task counts go through the same path. A half-written JSON array would probably make later parsing throw instead of falling back to defaults. So the damage goes beyond a stale value.

The usual fix, and the one that suits a one-file-per-key layout, is write-then-rename. I write the new bytes to a temporary file in the same folder, sync it to the device and then rename it over the target. On Android, `File.renameTo` maps to POSIX rename. Within one directory that replaces the target atomically, so a reader sees either the old file or the new one. Keeping the temporary file in `dir` matters, because a rename across file systems would not be atomic.

The temporary name must never collide with a real key's file. Every key file is named by `URLEncoder.encode`, which leaves only letters, digits, `.`, `-`, `*` and `_` unencoded, turns spaces into `+` and everything else into `%XX`. A `~` never appears literally in an encoded name, because it becomes "%7E". I therefore prefix temporary files with `~`. Key "token" writes through "~token". Key "a/b", stored as "a%2Fb", writes through "~a%2Fb". A key that itself starts with "~x" is stored as "%7Ex", so it cannot be mistaken for anything temporary. A suffix such as ".tmp" would not be safe, because "a.tmp" is a legal key whose encoded name is unchanged. Since `put` is synchronized and callers share one instance per folder, a fixed temporary name per key is enough and needs no random suffix.

Before renaming, I call `getFD().sync()` on the stream. Without it the rename could reach the disk before the data blocks do. After a power loss the new name could then point at an empty file, which is exactly the failure I am removing. For this reason the stream variable becomes a `FileOutputStream` rather than an `OutputStream`, and the `OutputStream` import becomes unused, so I drop it. `SyncFailedException` is an `IOException`, so it lands in the existing catch. There I now delete the temporary file and return, leaving the target untouched. The catch runs after try-with-resources has closed the stream, so the delete is not blocked by an open handle.

Some platforms outside Android refuse to rename onto an existing file. This matters because the unit tests on the plain JVM probably exercise this class through `CacheHelper`. I wrap the rename in a small helper. If the first `renameTo` fails, it deletes the target and tries once more. That gives up atomicity only where the platform itself cannot provide it, and it keeps the behaviour that a `put` always ends with the new value when the file system allows it. If even the second rename fails, the temporary file is deleted and the failure is logged the way write failures are logged today. Callers still get no signal, and that contract stays as it is.

An interrupted write now leaves a stray "~key" file behind. It is harmless to readers, because `fileOf` never produces such a name, but it would accumulate. I clean these up when `get` creates a fresh instance, which happens on first use in a process or when the cache path changes. That runs inside the static synchronized `get` before the instance is handed out, so no `put` through that instance can be writing a temporary file at the same moment. `dir.listFiles()` returns null when the folder does not exist yet, and the cleanup simply returns in that case. That fits the existing rule that the folder is only created on the first write.

Several parts stay as they are. `put(key, null)` still just deletes the key file. `getAsString` still reads the whole file in chunks and returns null when it is absent. The stored format is still the raw UTF-8 bytes under the same encoded file name, so data saved by earlier versions reads back unchanged. I update the header comment to describe the new write path and what it guarantees. I also extend the comment in `fileOf`, because the safety of the `~` prefix now depends on the encoding done there.

A test should pin down several behaviours. After `put("a/b", "x")`, the folder holds "a%2Fb" and no file starting with "~". Putting a new value over an existing key returns the new value. If a "~token" file is placed in the folder before the first `get`, it is gone afterwards while "token" is left alone. It would also be good to simulate a failed write, for example by making the temporary path a directory so opening it throws. The test would then check that `getAsString` still returns the previous value, where today the same failure would have destroyed it.

One limit remains. Stale temporary files are only removed when an instance is created, not on every `put`. If a write fails for the same key again, though, `put` cleans up its own temporary file, so leftovers come only from hard process deaths. Removing them once per process start is enough.

@@ -1,8 +1,10 @@
 /*
  * Key-value string store on disk. get returns a shared instance bound to the ACache folder in the
  * app cache, and each key maps to one file named by its URL-encoded key. Values are written and
- * read whole as UTF-8. put and getAsString are synchronized on the instance, so a read never sees
- * half of a write made through the same instance.
+ * read whole as UTF-8. put writes to a temporary file beside the target and renames it into place,
+ * so a crash or failed write leaves the previous value intact rather than a truncated one. put and
+ * getAsString are synchronized on the instance, so a read never sees half of a write made through
+ * the same instance.
  */
 package com.zenronix.copmstaff.util;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,6 +26,8 @@
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
+    /** 临时文件前缀; URLEncoder 会把 "~" 编码成 "%7E", 所以不会和任何 key 的文件名冲突 */
+    private static final String TEMP_PREFIX = "~";
     private static ACache instance;
 
     private final File dir;
@@ -38,6 +41,9 @@
         // A new instance is made only on first use or when the cache directory path changes.
         if (instance == null || !instance.dir.equals(dir)) {
             instance = new ACache(dir);
+            // Temporary files left by a write that was interrupted in an earlier run are removed
+            // before the instance is handed out.
+            instance.removeStaleTempFiles();
         }
         return instance;
     }
@@ -55,12 +61,48 @@
         }
         // Creates the folder on first write, and reads before that find no file and return null.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = tempFileOf(file);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
+            // Flushes the bytes to the device before the rename, so a power loss cannot leave the
+            // new name pointing at data that never reached the disk.
+            out.getFD().sync();
         } catch (IOException e) {
             // Write failures are logged and swallowed, so callers cannot tell that a value was not
-            // stored.
+            // stored. The previous value is left untouched.
+            tmp.delete();
             LogUtils.e("ACache", "put " + key + ": " + e);
+            return;
+        }
+        if (!replace(tmp, file)) {
+            tmp.delete();
+            LogUtils.e("ACache", "put " + key + ": cannot rename " + tmp.getName());
+        }
+    }
+
+    private File tempFileOf(File file) {
+        return new File(dir, TEMP_PREFIX + file.getName());
+    }
+
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; there the old value is
+        // removed first, which gives up atomicity only on those systems.
+        file.delete();
+        return tmp.renameTo(file);
+    }
+
+    private void removeStaleTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(TEMP_PREFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -90,7 +132,8 @@
     private File fileOf(String key) {
         try {
             // Encoding keeps keys with characters such as "/" as single flat file names, so "a/b"
-            // becomes "a%2Fb".
+            // becomes "a%2Fb". The encoded name never starts with "~", which keeps it apart from
+            // the temporary files used by put.
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
